The "no internet" screen that this diagnosis view shows in its exception state always reads "检测结果" / "未连接互联网！". The hosting activity cannot change that wording, so every screen that reuses the view must show this exact fixed text. The host should be able to supply its own exception title and message, either as text or as string resources. If it supplies nothing, the current wording should still appear.

Today `showExceptionMode` runs the parent's version of the state, then hides both buttons. It then writes two literal strings into `mTitle1` and `mTitle2` and makes `mTitle2` visible. Those strings are fixed in the method body. An activity that wants a different explanation has only one option: subclass again and override `showExceptionMode` once more, copying the button handling just to change two lines of text. The exception state is the one state override in this class where wording, not just visibility, is decided, so it is the natural spot for a small configurable option.

I want to keep the decision about when the texts are applied where it is. They must still be written after `super.showExceptionMode()`, so they still replace whatever the parent put in the titles. Only the source of the text changes. I store the title and message in two `CharSequence` fields, initialised from constants holding the current literals, and read those fields in `showExceptionMode`. One public setter takes two `CharSequence` values. Passing null for either value restores that value's default, so a caller can override only the message. A second overload takes two string resource ids and resolves them through `mActivity.getString`, which suits localised screens. I considered an overridable getter pair instead, but that still forces a subclass for every variation. A setter lets the activity configure the view it already constructs.

Edge cases are few. The setter only stores values and does not touch the views. If the host calls it while the exception state is already showing, the new text appears the next time `showExceptionMode` runs, not immediately. That keeps the setter free of assumptions about the current state, and I document it in the setter's comment. I keep `mTitle2` forced visible exactly as now, rather than hiding it based on the message content. Nothing else changes: the button visibilities and every other state override stay as they are. The existing `handleOptimizeOnClickListener` toast already uses a string resource, so the resource overload matches how the class fetches text elsewhere.

For example, with no setter call, entering the exception state gives `mTitle1` "检测结果" and `mTitle2` "未连接互联网！", the same as the present lines. If the host calls the setter with null and "路由器未联网", the new lines give "检测结果" and "路由器未联网". The present lines would have ignored any such wish and shown "未连接互联网！".

A test should cover four cases:
- The default texts when no setter is called.
- Custom text appearing after the setter is called and the exception state is entered.
- The null-falls-back-to-default rule for each argument separately.
- Text set through the resource overload being resolved via the activity.

@@ -13,8 +13,27 @@
 import com.qihoo.srouter.util.ToastUtil;
 
 public class DiagnosisActivityDiagnosisView extends CenterDiagnosisView {
+    private static final String DEFAULT_EXCEPTION_TITLE = "检测结果";
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "未连接互联网！";
+
+    private CharSequence mExceptionTitle = DEFAULT_EXCEPTION_TITLE;
+    private CharSequence mExceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
+
     public DiagnosisActivityDiagnosisView(Activity activity) {
         super(activity);
+    }
+
+    /*
+     * Sets the title and message shown in the exception state. A null argument restores that
+     * text's default. The texts are applied the next time the exception state is shown.
+     */
+    public void setExceptionText(CharSequence title, CharSequence message) {
+        mExceptionTitle = title != null ? title : DEFAULT_EXCEPTION_TITLE;
+        mExceptionMessage = message != null ? message : DEFAULT_EXCEPTION_MESSAGE;
+    }
+
+    public void setExceptionText(int titleResId, int messageResId) {
+        setExceptionText(mActivity.getString(titleResId), mActivity.getString(messageResId));
     }
     
     @Override
@@ -70,9 +89,9 @@
         mLeftBtn.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
         // The titles are set after super, so they replace whatever the parent put in them for this
-        // state.
-        mTitle1.setText("检测结果");
-        mTitle2.setText("未连接互联网！");
+        // state. They come from setExceptionText, or the defaults when it was never called.
+        mTitle1.setText(mExceptionTitle);
+        mTitle2.setText(mExceptionMessage);
         mTitle2.setVisibility(View.VISIBLE);
     }
 
